When a date has no checked homework but the load itself succeeds, the checked homework screen hides the no-data placeholder and leaves a blank grid, so a teacher cannot tell an empty day from a broken screen. Show the existing placeholder there too, and also when a successful response cannot be read. Neither case should raise a toast. Failed loads should look and behave as they do today.

The callback decides what to display from the status alone. When status equals "true", it hides no_data_placeholder and makes tv_recycle visible before it has parsed anything, then hands whatever parseData returns straight to the adapter. The placeholder, with its picture, header and footer, is only filled in on the other branch. So the screen treats a successful request as if it always brought classes, and that assumption is the cause of the problem.

Take status "true" with res "[]". Under the present lines the placeholder becomes GONE, the grid becomes VISIBLE, and the adapter receives a list with nothing in it, so the area under the date is blank. Under the new lines the list is parsed first, found empty, and the placeholder appears with the no_checked_hw and you_have_no_checked_hw texts while the grid is hidden. With res holding one class object, the outcome matches today's: placeholder gone, grid visible, one item passed to the adapter.

The wording that an empty day needs already exists in the failure branch, so I want both paths to share it rather than carry a second copy that could drift. I move the filling of the placeholder and the hiding of the grid into a small private method. The toast stays out of it on purpose: in the failure branch res is shown as a message, but on a successful load it is the response body, and a toast reading "[]" would mean nothing to a teacher. Relaxing the status check so that empty results fall into the failure branch would bring exactly that toast along, which is why I nest the decision inside the success branch instead.

parseData can also return null, probably when the JSON cannot be read. Today that null goes to the adapter with the grid already switched on. Since I now ask the list whether it is empty, I have to settle this case as well, and I send it to the placeholder. The text is not a precise description of an unreadable response, but the failure branch already uses the same placeholder for every status other than "true", so this is consistent with the screen. A separate error text would need new string resources and is a different matter.

The adapter keeps its earlier items when the placeholder is shown, which is harmless because the grid is hidden, and a later load with classes passes its list as before. The dialog is still dismissed after every branch. A test should pin four cases: "true" with "[]" shows the placeholder and no toast; "true" with text that is not an array does the same; "true" with one class shows the grid; any other status shows the placeholder and the toast carrying res. Loading an empty date and then a populated one is worth covering too, since the grid has to come back.

@@ -114,21 +114,17 @@
             // Only the exact string "true" counts as success; any other status shows the
             // placeholder and a toast with res as its text.
             if (status.equals("true")){
-                no_data_placeholder.setVisibility(View.GONE);
-                tv_recycle.setVisibility(View.VISIBLE);
-
                 List<CheckedHomeworkCLassList> checkedHomeworkCLassLists = parseData(res);
-                adapterCheckedHomeworkClass.addHomeworkClassLists(checkedHomeworkCLassLists);
+                // No toast here: on success res is the response body, not a message.
+                if (checkedHomeworkCLassLists == null || checkedHomeworkCLassLists.isEmpty()){
+                    showNoDataPlaceholder();
+                }else{
+                    no_data_placeholder.setVisibility(View.GONE);
+                    tv_recycle.setVisibility(View.VISIBLE);
+                    adapterCheckedHomeworkClass.addHomeworkClassLists(checkedHomeworkCLassLists);
+                }
             }else{
-                no_data_placeholder.setVisibility(View.VISIBLE);
-                ImageView noDataImage = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-                Glide.with(getContext()).load(R.mipmap.no_assignment_placeholder).into(noDataImage);
-                TextView header = no_data_placeholder.findViewById(R.id.no_data_header);
-                header.setText(R.string.no_checked_hw);
-                TextView footer = no_data_placeholder.findViewById(R.id.no_data_footer);
-                footer.setText(R.string.you_have_no_checked_hw);
-
-                tv_recycle.setVisibility(View.GONE);
+                showNoDataPlaceholder();
 
                 Util.CustomToast.show(res, Util.CustomToast.INFO);
             }
@@ -161,4 +157,17 @@
             return null;
         }
     }
+
+    /** Swaps the grid for the no-data placeholder and fills in its picture and texts. */
+    private void showNoDataPlaceholder() {
+        no_data_placeholder.setVisibility(View.VISIBLE);
+        ImageView noDataImage = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+        Glide.with(getContext()).load(R.mipmap.no_assignment_placeholder).into(noDataImage);
+        TextView header = no_data_placeholder.findViewById(R.id.no_data_header);
+        header.setText(R.string.no_checked_hw);
+        TextView footer = no_data_placeholder.findViewById(R.id.no_data_footer);
+        footer.setText(R.string.you_have_no_checked_hw);
+
+        tv_recycle.setVisibility(View.GONE);
+    }
 }
